The selection count in the video grid adapter goes out of step with what is actually selected. Removing items, clearing and reloading the list, or calling select-all on rows that are already selected leaves the count unchanged or miscounted. The grid can then stay in selection mode with nothing selected, count taps from a wrong base, or compare a stale count against the item total when deciding between select-all and clear.

The count and the selection mode should always match the items flagged as selected, including after removals and reloads. The listener should hear about each change.

Today the adapter keeps two kinds of selection state side by side. Each Media carries its own selected flag, and the grid draws from that flag on every bind. The adapter also keeps an int tally, selectedCount, plus the isSelecting mode flag. The tally is updated incrementally. notifySelected adds one or subtracts one based on the result of toggleSelected. selectAll adds one for each row whose setSelected(true) returns true. clearSelected resets the tally to zero. Nothing else touches it, and that gap is the problem.

remove, removeMedia, removeSelectedMedia, clear and both addAll overloads change the list without looking at the tally. The fragment that owns this adapter deletes items by looping over getSelectedItems and calling removeMedia for each one. It also reloads by calling clear followed by addAll. Take five videos. Long-press item 0 and tap item 1: the tally is 2 and selection mode is on. Delete both through removeMedia and the list drops to three unselected items, but the tally stays at 2 and isSelecting stays true unless the caller remembers to call clearSelected afterwards.

From that state things compound. A tap still counts as a selection tap. Selecting one item pushes the tally to 3, and deselecting it brings the tally back to 2, never to 0, so the mode can no longer end by tapping. The fragment's select-all toggle compares getSelectedCount() with getItemCount(): 2 is not 3, so it calls selectAll. All three rows return true from setSelected(true), and the tally climbs to 5 over a list of three.

The incremental arithmetic fails in the other direction too. If a row is already flagged while the mode is off, for instance because a reload brought back Media objects that still carry the flag, a long press toggles it off. notifySelected(false) then drives the tally to -1.

The root cause is that the tally is a second copy of information the flags already hold, and every path that changes the list or a flag has to remember to patch it. I want a single routine that derives the tally from the flags. That routine should report to the listener and switch the mode on or off to match, and every mutating path should end by calling it. Then nothing can drift, because the number is recomputed rather than carried forward.

The other option the code suggests is to keep the arithmetic and patch each removal path: check whether the removed item was selected and decrement. That is cheaper per call. But it keeps the fragility, since the next method that touches the list has to repeat the bookkeeping. It also cannot fix the selectAll case or the already-flagged reload case without reading the flags anyway.

A recount is a single pass over a list the grid already holds in memory. The fragment's delete loop gains one full recount per removed item, which is acceptable for a grid of device videos. I accept that cost in exchange for a count that is correct by construction.

Concretely, I replace notifySelected with a syncSelection method and a small countSelected helper. countSelected skips null rows, the same way selectAll already guards against them. syncSelection stores the recount and calls onSelectionCountChanged with the count and getItemCount() whenever the count moved or selection mode is on. After that it stops the mode at zero or starts it above zero, the same two branches notifySelected had.

The reporting condition deserves care. For a tap, the count always moves, so the listener hears it exactly as before, and before any mode change as before. For a removal while selecting, the count may stay the same while the total shrinks. Reporting whenever the mode is on keeps whatever the fragment shows from the (count, total) pair accurate. Outside the mode, an unchanged count stays silent, so reloads and removals in normal browsing do not produce spurious callbacks.

The tap and long-press handlers change in the same way. They call toggleSelected, then syncSelection, then notifyItemChanged. This keeps the old order of listener first, redraw second. The long press no longer relies on the toggle's return value, so the -1 case disappears: toggling off a stray flag recounts to 0 and leaves the mode off.

selectAll keeps its loop and its per-row redraw, but it stops counting inside the loop and ends with syncSelection. Rows that were already selected are now counted once instead of being left out of a stale base. The listener now also hears the new count after select-all, which it never did. onSelectMode(true) fires only if the mode was off, instead of on every call.

An empty list no longer starts selection mode. The old javadoc admitted that quirk ("started even if nothing was counted"). The fragment's toggle never reaches selectAll with an empty list anyway, since 0 equals 0 sends it to clearSelected. clearSelected itself I leave alone. It already zeroes the tally and always ends the mode, and the fragment calls it directly.

remove, removeMedia, removeSelectedMedia, clear and both addAll overloads each gain a trailing syncSelection. With the earlier example, the first removeMedia reports (1, 4) and the second reports (0, 3) and then ends selection mode. A later select-all gives 3 over 3, so the fragment's next toggle correctly clears.

For the reload, clear while selecting reports (0, 0) and ends the mode. The following addAll recounts, and if the new Media objects carry no flags it stays silent. The Collection overload still does not notify the RecyclerView, so its comment is reworded to say exactly that, while noting that the selection count is still recounted and reported. The comments on clear, removeMedia and remove get a sentence each about the count.

The class header and the selectedCount field comment currently describe a running tally maintained by the click handlers, selectAll and clearSelected. Both become false, so I rewrite them to say the count mirrors the flags after every toggle, select-all, clear and list change.

The getters keep using selectedCount only as an initial capacity, which stays harmless and is now accurate. Nothing public is renamed or removed. notifySelected was private, so replacing it breaks no caller.

A test should pin down several cases. Selecting two of five and removing both through removeMedia must end with getSelectedCount() of 0, selecting() false, and onSelectMode(false) received once. selectAll after a long press on one of five must give 5, not 6. clear while selecting must report (0, 0) and end the mode. Adding items that arrive already flagged must start the mode with the right count. A long press on a row flagged while the mode is off must never yield a negative count.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of video entries in a RecyclerView, binding each MediaWithAd's Media to a Glide
  * thumbnail, a duration label and a selection marker. Taps and long presses drive a selection
- * mode: a long press outside the mode toggles an item, and notifySelected keeps selectedCount in
- * step and tells the ActionsListener when the mode starts or ends. While selecting, a tap toggles
- * an item; otherwise the tap reports the position to the listener and hands the whole list to
- * Callbacks.onMediaOpen. The selection getters read each Media's own selected flag, while
- * selectedCount is the running tally shared by the click handlers, selectAll and clearSelected.
+ * mode: a long press outside the mode toggles an item, and syncSelection recounts selectedCount
+ * from the Media flags and tells the ActionsListener of the count and of the mode starting or
+ * ending. While selecting, a tap toggles an item; otherwise the tap reports the position to the
+ * listener and hands the whole list to Callbacks.onMediaOpen. The selection getters read each
+ * Media's own selected flag, and selectedCount mirrors those flags after every toggle, selectAll,
+ * clearSelected and every change to the list, so removing or reloading items never leaves a
+ * stale count or a selection mode with nothing selected.
  */
 package com.lorvatra.esfilemanager.filemanager.Adapters;
 
@@ -55,8 +57,9 @@
      */
     private ArrayList<MediaWithAd> mediaPojos;
     /**
-     * Running count of selected items, changed by notifySelected, selectAll and clearSelected; the
-     * getters use it only as a list capacity and decide membership from each Media's flag.
+     * Number of selected items, recounted from the Media flags by syncSelection whenever a flag or
+     * the list changes and reset by clearSelected; the getters use it only as a list capacity and
+     * decide membership from each Media's flag.
      */
     private int selectedCount = 0;
     /**
@@ -142,9 +145,10 @@
             @Override
             public void onClick(View v) {
                 if (selecting()) {
-                    // toggleSelected returns the new state; notifySelected adds or subtracts one
-                    // and ends selection mode if this was the last selected item.
-                    notifySelected(mData.toggleSelected());
+                    // syncSelection recounts the flags after the toggle and ends selection mode
+                    // if this was the last selected item.
+                    mData.toggleSelected();
+                    syncSelection();
                     notifyItemChanged(holder.getAdapterPosition());
                 } else {
                     // Outside selection mode the listener hears of the tap first, then Callbacks
@@ -163,7 +167,8 @@
                 // A long press only starts selection; once the mode is on it does nothing, and
                 // further changes come from taps.
                 if (!selecting()) {
-                    notifySelected(mData.toggleSelected());
+                    mData.toggleSelected();
+                    syncSelection();
                     notifyItemChanged(holder.getAdapterPosition());
 
                 }
@@ -281,20 +286,37 @@
     }
 
     /**
-     * Keeps selectedCount and the mode in step: at count 0 a long press selects one item, the
-     * count becomes 1 and selection starts; tapping that item again brings the count to 0 and
-     * selection stops. The listener receives the new count and the total item count before any
-     * mode change.
-     */
-    private void notifySelected(boolean selected) {
-        selectedCount += selected ? 1 : -1;
-        actionsListener.onSelectionCountChanged(selectedCount, getItemCount());
+     * Counts the items whose Media is flagged selected, skipping null rows as selectAll does.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MediaWithAd media : mediaPojos) {
+            if (media != null && media.getMedia().isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recounts selectedCount from the Media flags and brings the mode in step: at count 0 a long
+     * press selects one item, the count becomes 1 and selection starts; tapping that item again
+     * brings the count to 0 and selection stops. Removing or reloading items goes through here as
+     * well, so deleting the last selected rows also ends the mode. The listener receives the new
+     * count and the total item count, before any mode change, whenever the count moved or
+     * selection mode is on, so a shrinking total is reported while selecting; outside the mode an
+     * unchanged count stays silent.
+     */
+    private void syncSelection() {
+        int count = countSelected();
+        boolean report = count != selectedCount || isSelecting;
+        selectedCount = count;
+        if (report) {
+            actionsListener.onSelectionCountChanged(selectedCount, getItemCount());
+        }
         if (selectedCount == 0 && isSelecting) {
             stopSelection();
         } else if (selectedCount > 0 && !isSelecting) {
             startSelection();
         }
-
     }
 
     private void startSelection() {
@@ -341,17 +363,18 @@
     }
 
     /**
-     * Rows whose setSelected(true) call returns true are redrawn and counted; selection mode is
-     * then started even if nothing was counted.
+     * Rows whose setSelected(true) call returns true are redrawn; the count is then taken from the
+     * flags, so rows that were already selected are counted once, and the listener hears the new
+     * count. Selection mode starts if it was off and at least one item is selected, so an empty
+     * list leaves the mode off.
      */
     public void selectAll() {
         for (int i = 0; i < mediaPojos.size(); i++) {
             if (mediaPojos.get(i) != null && mediaPojos.get(i).getMedia().setSelected(true)) {
                 notifyItemChanged(i);
-                selectedCount++;
-            }
-        }
-        startSelection();
+            }
+        }
+        syncSelection();
     }
 
     public List<File> getSelectedFiles() {
@@ -392,41 +415,54 @@
 
     /**
      * Removes by index and notifies only that row, so the others move into place without a full
-     * rebind.
+     * rebind. A selected item that goes is dropped from the count, and selection mode ends once
+     * none is left.
      */
     public void remove(int position) {
         mediaPojos.remove(position);
         notifyItemRemoved(position);
-
-    }
-
-    /**
-     * Removes by equality and rebinds every row, since the removed index is not known here.
+        syncSelection();
+    }
+
+    /**
+     * Removes by equality and rebinds every row, since the removed index is not known here. A
+     * selected item that goes is dropped from the count, and selection mode ends once none is
+     * left.
      */
     public void removeMedia(MediaWithAd media) {
         mediaPojos.remove(media);
         notifyDataSetChanged();
-    }
-
+        syncSelection();
+    }
+
+    /**
+     * Appends the items and rebinds every row; items that arrive already flagged selected are
+     * counted and start selection mode.
+     */
     public void addAll(List<MediaWithAd> list) {
         mediaPojos.addAll(list);
         notifyDataSetChanged();
+        syncSelection();
     }
 
     /**
      * A List argument resolves to the List overload, which notifies; this Collection overload
-     * changes the data without notifying, so the caller must notify afterwards.
+     * changes the data without notifying the RecyclerView, so the caller must notify afterwards.
+     * The selection count is still recounted and reported.
      */
     public void addAll(Collection<MediaWithAd> list) {
         mediaPojos.addAll(list);
+        syncSelection();
     }
 
     /**
      * Empties the list without notifying the RecyclerView; callers need to notify, or follow with
-     * an add that notifies.
+     * an add that notifies. The selection count drops to zero with the items, and a running
+     * selection mode ends and is reported to the listener.
      */
     public void clear() {
         mediaPojos.clear();
+        syncSelection();
     }
 
     /**
@@ -444,5 +480,7 @@
         mediaPojos.remove(mediaPojo.intValue());
         // Passing the Integer here unboxes to the same index that was just removed.
         notifyItemRemoved(mediaPojo);
+        // The removed item may have been selected, so the count and the mode follow the flags.
+        syncSelection();
     }
 }
